Schedule data is plain key=value text and is sometimes written by hand. Every date (start, end, and the yearly date) must be raw milliseconds, which is impractical to type. Reading should also accept a plain calendar date. Writing should keep producing milliseconds so stored data stays the same.

All dates pass through `getDate` when a schedule is read back. It takes the property value and hands it straight to `Long.parseLong`, then sets the result as the time of a fresh `Calendar`. So a hand-written `start=2024-03-05` fails with a NumberFormatException. A value with a trailing space also fails, because `Properties.load` keeps trailing whitespace in values. The class comment states that dates are milliseconds. That is fine for machine round trips, but nobody can sensibly write a start date for a test fixture or a stored session that way.

I want to widen only the reading side. `putDate` keeps writing milliseconds. Callers compare serialized text and persist it, for example the test that checks `serialize(deserialize(text))` equals `text`, so the stored format must not move. The natural human form is `yyyy-MM-dd` at local midnight. That matches `Calendar.getInstance()`, which already uses the default time zone. To tell the two forms apart, I look for a dash after the first character. A negative millisecond value starts with '-' at index 0, so it still goes down the numeric path.

The parser is non-lenient, and I check through a `ParsePosition` that it consumed the whole string. That way `2024-02-30` or `2024-03-05x` is rejected with an IllegalArgumentException that names the key, instead of silently rolling over or ignoring trailing text. I also trim the value first, so a stray trailing space no longer breaks either form. Values that are neither form, such as `abc`, still end in NumberFormatException as today. The class comment has to change because it would otherwise say dates can only be milliseconds. The change needs imports for `SimpleDateFormat`, `ParsePosition` and `Date`.

Some examples. `start=1709596800000` gives the same Calendar as before. `start=2024-03-05` throws today and will give 5 March 2024, 00:00 local time. `date=2024-02-30` will throw IllegalArgumentException with the message "Bad date for 'date': 2024-02-30". A test should check a yearly schedule with a dashed `date`, an invalid day, and a negative millisecond value. It should also confirm that re-serializing a schedule read from a dashed date writes milliseconds.

@@ -10,13 +10,17 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Writes a <code>BaseTimeSchedule</code> (or one of the basic schedules) as plain
- * <code>key=value</code> lines and reads it back. Dates are milliseconds; the parts of a schedule
+ * <code>key=value</code> lines and reads it back. Dates are written as milliseconds; when reading, a
+ * date may also be given as <code>yyyy-MM-dd</code> (midnight, local time). The parts of a schedule
  * stand under the prefixes <code>daily.</code>, <code>weekly.</code>, <code>monthly.N.</code> and
  * <code>yearly.N.</code>.
  */
@@ -163,12 +167,24 @@
 	}
 
 	private static Calendar getDate(Properties p, String key) {
-		String millis = p.getProperty(key);
-		if (millis == null) {
+		String value = p.getProperty(key);
+		if (value == null) {
 			return null;
 		}
+		value = value.trim();
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(Long.parseLong(millis));
+		if (value.indexOf('-') > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date == null || pos.getIndex() != value.length()) {
+				throw new IllegalArgumentException("Bad date for '" + key + "': " + value);
+			}
+			c.setTime(date);
+		} else {
+			c.setTimeInMillis(Long.parseLong(value));
+		}
 		return c;
 	}
 }
